The response wrapper can only read its payload as a whole. When the server puts the interesting value one or more levels down in data, for instance a list inside a page object, the list helper gives back null and the caller has to declare a class just to reach one field. The null check on success has the same blind spot: it passes although the nested value is missing.

Let callers read a nested object or a nested list by its field names, and ask whether a successful response actually contains it. Existing helpers must keep returning exactly what they return today.

The wrapper treats data as one indivisible thing. The entity helper writes data to JSON text and reads the text back as the requested class, the list helper hands the same text to JsonUtils.fromJsonList, and jsonStringToList parses the text and calls getAsJsonArray on the outermost element. None of them has a way to say that the wanted value sits further in.

That hurts most with lists. A payload that carries its rows beside a total is an object, not an array, so getAsJsonArray throws, the catch swallows it, and jsonStringToList returns null. The caller then has to write a holder class with a single useful field, read the whole payload into it, and walk down with a null check at each level. That is a lot of ceremony for something the parsed JSON already knows.

Take data equal to {"page":{"total":2,"records":[{"id":1},{"id":2}]}}. Today jsonStringToList with a record class gives null, because the outermost element is an object. With the new reader, asking for a list of the same class with the steps "page" and "records" gives a list of two records, and asking for an Integer with "page" and "total" gives 2. Calling jsonStringToList on that payload still gives null, which is what existing callers are used to.

The success check has the matching gap. isSuccessAndNotNull only tests that data is not null, so a successful response holding {"page":{"records":null}} passes it, even though there is nothing to show. I want a sibling check, isSuccessAndHasPart, that takes the same steps. For this payload it says false, while for {"page":{"records":[]}} it says true, since an empty list is a real answer. The existing check keeps its meaning untouched.

For addressing I pick a varargs list of field names over a dotted string. A dotted string needs splitting, needs an escape rule for names that contain a dot, and invites questions about empty segments. Separate names have none of that, and they give a natural zero case: no steps means the whole of data. The class argument therefore comes first, as getDataPart(Some.class, "page", "total").

That zero case is what lets jsonStringToList shrink to a single call. Its loop over the array is exactly what the nested list reader needs, so the loop moves into getDataPartList and jsonStringToList calls it with no steps. Keeping two copies would mean two places deciding what happens to a bad element. The Kotlin message list code already asks jsonStringToList for its message beans, and neither its signature nor its results change.

I keep the error behaviour of each new reader the same as its counterpart for the whole payload. getDataPartList returns null when the part is absent, is JSON null, is not an array, or contains an element that does not fit the class, because the whole walk and the loop sit inside the try. getDataPart lets Gson's exception through when the part exists but does not fit, as the entity helper does. An absent part is not an error there and comes back as null. I considered returning an empty list for an absent one, but then a caller could no longer tell missing from empty, and the method would disagree with jsonStringToList.

The walk itself goes into one private method, findDataPart, which answers with JsonNull whenever a step cannot be taken. Using JsonNull instead of a Java null keeps the three users simple: its text is "null", which Gson reads as null for any ordinary class, calling getAsJsonArray on it throws and lands in the existing catch, and isJsonNull answers the presence check directly. The only new import is JsonNull.

One detail matters in getDataPart. It would be shorter to pass the found element straight to Gson, but reading from a parsed element and reading from text do not treat numbers alike. A value of 1.5 asked for as an Integer is rejected when read from text, whereas the element route can quietly cut it to 1. Since the entity helper reads text, I turn the part back into text first, so the same value converts the same way in both. The list reader keeps reading elements directly, because that is what jsonStringToList does now and its results must not move.

A step is a field name and nothing more. If the walk meets an array or a plain value while steps remain, the answer is absent. I thought about letting a numeric string index into an array, but an object may have a field called "0", and a caller who wants the first row can take it from the list. The simple rule is easier to state and leaves room for that later.

The names have to be the ones Gson writes for data, not necessarily the ones the server sent. If T is a loose type such as a map, both are the same. If T is a declared bean, a field the bean does not declare was already lost when the response was read, so no step can find it. Null members also vanish when data is written out by a default Gson, which is why missing and null come to the same result here.

There are two compatibility points. FindLastPublishArticleBean extends the wrapper without a type argument, so calling the new generic methods through it yields Object or a raw List and needs a cast, as jsonStringToList already does there. The wrapper is also Serializable, and public methods feed into the default serial version id when none is declared. These objects probably only travel within a running app, but whether anything keeps them on disk through Java serialization still has to be checked before release.

The cost is modest. Every call writes data out and parses it again, as the helpers do now, and a caller who checks for a part and then reads it does that twice. For response-sized payloads I accept that. Holding on to a parsed copy would have to be invalidated in setData, would add a field to a serialized class, and would go stale when someone changes the object held in data.

A test should pin the nested list of two, the nested total, and the difference between null, missing and empty under both the reader and the check. It should walk through an array and expect absence, ask for 1.5 as an Integer and expect the exception, and use a bad list element and expect null. For jsonStringToList it should fix three results: a plain array read in order, an object payload giving null, and null data giving null. Calling getDataPart with no steps should agree with the entity helper on the same payload.

@@ -1,14 +1,16 @@
 /*
  * Generic response wrapper that carries its payload in data, with an int status, a message and a
  * trace id. The parse helpers write data back to JSON with Gson and read it again as a given
- * class, a list or a typed list. The success checks look only at status and, for
- * isSuccessAndNotNull, at whether data is null.
+ * class, a list or a typed list. The part helpers do the same for a member nested inside data,
+ * reached by field names. The success checks look only at status and, for isSuccessAndNotNull and
+ * isSuccessAndHasPart, at whether data or the named part of it is null.
  */
 package com.velnovel.fengyouhui.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.velnovel.fengyouhui.utils.json.JsonUtils;
 
@@ -18,6 +20,8 @@
 
 /**
  * 返回参数为 data，而非 result_info
+ * <p>
+ * data 内嵌套的数据可按字段名由外到内读取，例如 getDataPartList(Item.class, "page", "records")
  *
  * @param <T>
  */
@@ -47,6 +51,19 @@
     }
 
     /**
+     * 取出 data 内的一部分，解析成实体 bean 数据
+     *
+     * @param partClass
+     * @param steps     字段名，由外到内；不传则为整个 data
+     * @return 该部分不存在或为 null 时返回 null
+     */
+    public <R> R getDataPart(Class<R> partClass, String... steps) {
+        // Read from text, as getDataParse does, so that numbers are converted by the same rules
+        // in both.
+        return new Gson().fromJson(findDataPart(steps).toString(), partClass);
+    }
+
+    /**
      * 解析成 List 数据
      *
      * @param parseClass
@@ -56,6 +73,29 @@
         Gson gson = new Gson();
         String json = gson.toJson(data);
         return JsonUtils.fromJsonList(json, parseClass);
+    }
+
+    /**
+     * 取出 data 内的一部分，解析成 List 数据
+     *
+     * @param elementClass
+     * @param steps        字段名，由外到内；不传则为整个 data
+     * @return 该部分不存在、不是数组或解析失败时返回 null
+     */
+    public <R> List<R> getDataPartList(Class<R> elementClass, String... steps) {
+        try {
+            Gson gson = new Gson();
+            List<R> list = new ArrayList<R>();
+            // An absent part is JSON null, and a non-array part is not an array either;
+            // getAsJsonArray then throws and the catch returns null instead of an empty list.
+            JsonArray array = findDataPart(steps).getAsJsonArray();
+            for (final JsonElement elem : array) {
+                list.add(gson.fromJson(elem, elementClass));
+            }
+            return list;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getMessage() {
@@ -104,6 +144,16 @@
         return isSuccess() && data != null;
     }
 
+    /**
+     * 获取结果正确且 data 内的指定部分有数据
+     *
+     * @param steps 字段名，由外到内
+     * @return 获取结果正确且该部分存在且不为 null，空数组也算有数据
+     */
+    public boolean isSuccessAndHasPart(String... steps) {
+        return isSuccess() && !findDataPart(steps).isJsonNull();
+    }
+
     public void setData(T data) {
         this.data = data;
     }
@@ -125,22 +175,23 @@
      * bean's T.
      */
     public <T> List<T> jsonStringToList(Class<T> clz) {
+        // No steps: the list is data itself.
+        return getDataPartList(clz);
+    }
 
-        try {
-            //使用Gson
-            Gson gson = new Gson();
-            List<T> list = new ArrayList<T>();
-            // If data is null it serializes to JSON null, and a non-array payload is not an array
-            // either; getAsJsonArray then throws and the catch returns null instead of an empty
-            // list.
-            JsonArray array = new JsonParser().parse(gson.toJson(data)).getAsJsonArray();
-            for (final JsonElement elem : array) {
-                list.add(gson.fromJson(elem, clz));
+    /**
+     * Walks from data through the named fields. Gives JsonNull, never a Java null, when a field is
+     * missing or when something other than an object is met while steps remain.
+     */
+    private JsonElement findDataPart(String... steps) {
+        JsonElement part = new JsonParser().parse(new Gson().toJson(data));
+        for (String step : steps) {
+            if (!part.isJsonObject() || !part.getAsJsonObject().has(step)) {
+                return JsonNull.INSTANCE;
             }
-            return list;
-        } catch (Exception e){
-            return null;
+            part = part.getAsJsonObject().get(step);
         }
+        return part;
     }
 
 }
